The queue-assignment page accepts any choice. Its error check never finds anything wrong, so a user can go on without picking a queue, or pick the queue the alert already sits in, and nobody tells them that the assignment makes no sense.

The page's error check should report an error in both cases and tell the user why, naming the present queue when the alert is already there. If the alert's present queue is not known, only a missing pick should count as an error. Any other choice must pass as it does today.

The check on this page, checkErrors, consists of a single return of false. Whatever the user has or has not picked, it reports no errors. The method has the right name and return type for validating the page, but there is no rule behind it, and that is the whole cause of the gap.

Two choices deserve to be stopped. The first is no choice at all: the class comment says that setqueueModel publishes a QueueModel holding the picked queue key, and without a pick there is nothing useful to hold. The second is the queue the alert is already in. That assignment moves nothing, yet the user would probably come away believing that the alert has changed hands.

The first rule needs only the view's assigned queue key. The second needs the alert's present queue, and the behavior does not keep that in comparable form. When the getExceptionDetails answer arrives, it reads QueueName from the Queue child and copies it into the input element's QueueId. That is a name, while the picked value is a key, so comparing the two would be wrong in principle: they are different identifiers even if some installation happens to give them equal text.

So I read QueueKey from the same Queue child and keep it in a field, with the name beside it for the message. The child is already in hand at that point, so no further call is needed. I leave the QueueId copy and the published model exactly as they are, because the page's bindings probably rest on them. Adding the key to the input element would also work, but it would alter a model that others may read, for the sake of a value that only this class needs.

I infer that the answer carries QueueKey on that child; the output template for the call still has to be checked. If the attribute is absent, the same-queue rule simply stays silent and the missing-pick rule works on its own. I prefer that to blocking the user on a guess. The same applies while the answer is pending or after the call has failed: the present queue is unknown, so it cannot be grounds for refusing anything.

The two fields are cleared at the start of loadData. Without that, a second load that fails would leave the key from the first load in place, and the check would compare against a queue that may no longer be the alert's. Clearing them makes unknown the honest state until an answer arrives.

Take an alert whose Queue child has QueueKey Q1 and QueueName Sales. If the user picks Q1, checkErrors returns false under the present lines. With the new ones it shows "The alert is already in queue Sales. Pick another queue." and returns true. If the user picks Q2, the result is false both before and after, and no message appears.

Now take an empty pick for the same alert. The present result is again false. The new result is true, with "Pick a queue to assign the alert to." I treat null, an empty string and a string of blanks alike, since the view could plausibly return any of them when nothing is selected. For the comparison I trim both keys, because a stored key may come back padded with trailing spaces, while case stays significant, as keys are identifiers and not text that a user types.

The message appears in a plain SWT message box on the page's own shell. The class already works with SWT widgets, so this needs two imports and no entry in a resource bundle elsewhere. Writing to the trace would not do, because the person who has to pick another queue never reads it. Finding the fault and showing it are separate private methods, which leaves the public check short and keeps the rules in one place.

For callers, the one noticeable difference is that checkErrors can now return true and opens a modal message when it does. The page constructs this behavior and hands it out through getMyBehavior, and neither the constructor nor any public signature changes. I take true to mean that errors exist, as the name says. Whoever calls the check should be confirmed to stop on true, and to call it when the user finishes rather than on every selection, since a box on each selection would be a nuisance.

A test should pin down five cases: no pick, a pick equal to the present key, the same key with trailing spaces, a different key, and a pick while the present key is unknown. The first three must return true and the last two false. One more is worth having: load one alert successfully, start a second load that fails, then pick the first alert's queue; the check must return false. The class comment should also mention the new rules, since it summarises what the page's behavior does and would otherwise leave out its only validation.

@@ -3,6 +3,8 @@
  * the input element's owner document; on success, the returned queue's QueueName is copied into
  * that element's QueueId and the element is published as a model. setqueueModel publishes the
  * AssignmentDetails target model, a QueueModel holding the picked queue key, and the Inbox notes.
+ * checkErrors turns down a missing pick and the queue the alert is already in, and tells the user
+ * why; while the alert's present queue is unknown, only the missing pick is turned down.
  * Just before the page shows, any Success value other than false opens the alert details.
  */
 package com.pelmevel.pca.sop.rcp.tasks.assignalerttoqueue.wizardpages;
@@ -16,7 +18,9 @@
 import com.pelmevel.yfc.rcp.YRCWizardPageBehavior;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -24,6 +28,13 @@
 
 	SOPAssignAlertToQueuePage1 view = null;
 	private Element inputElem;
+
+	private static final String QUEUE_ERROR_TITLE = "Assign Alert To Queue";
+	private static final String NO_QUEUE_MESSAGE = "Pick a queue to assign the alert to.";
+
+	// Queue the alert is in now; both stay null until getExceptionDetails has answered.
+	private String currentQueueKey;
+	private String currentQueueName;
 
 	public SOPAssignAlertToQueuePage1Behavior(Composite ownerComposite, String formId, Element inputElem) {
 		super(ownerComposite);
@@ -37,6 +48,10 @@
 	}
 
 	private void loadData(Element inputElem) {
+		// Forget the queue of an earlier load, so that a failed call leaves it unknown.
+		currentQueueKey = null;
+		currentQueueName = null;
+
 		YRCApiContext context = new YRCApiContext();
 		context.setApiName("getExceptionDetails");
 		context.setInputXml(inputElem.getOwnerDocument());
@@ -61,6 +76,10 @@
 			// QueueId="Sales".
 			YRCXmlUtils.setAttribute(inputElem,"QueueId",YRCXmlUtils.getAttribute(queue,"QueueName"));
 
+			// Kept for checkErrors, which compares keys and shows the name.
+			currentQueueKey = YRCXmlUtils.getAttribute(queue,"QueueKey");
+			currentQueueName = YRCXmlUtils.getAttribute(queue,"QueueName");
+
 			setModel(SOPAssignAlertToUserPage1.GET_EXCEPTION_DETAILS, inputElem);
 
 		} 
@@ -70,8 +89,38 @@
 		SOPAlertListBehavior.viewAlertDetails(getModel(SOPCloseAlertPage1.GET_EXCEPTION_DETAILS));
 	}
 
+	// Returns true, after telling the user why, when the alert cannot go to the picked queue.
 	public boolean checkErrors() {
-		return false;
+		String message = getQueueError(view.getAssignedQueueKey());
+		if (message == null) {
+			return false;
+		}
+		showQueueError(message);
+		return true;
+	}
+
+	// Returns the text to show for the picked queue, or null if the pick is fine.
+	private String getQueueError(String assignedQueueKey) {
+		if (isEmptyKey(assignedQueueKey)) {
+			return NO_QUEUE_MESSAGE;
+		}
+		// An unknown present queue is no reason to turn the pick down.
+		if (!isEmptyKey(currentQueueKey)
+				&& assignedQueueKey.trim().equals(currentQueueKey.trim())) {
+			return "The alert is already in queue " + currentQueueName + ". Pick another queue.";
+		}
+		return null;
+	}
+
+	private boolean isEmptyKey(String key) {
+		return key == null || key.trim().length() == 0;
+	}
+
+	private void showQueueError(String message) {
+		MessageBox box = new MessageBox(view.getShell(), SWT.ICON_ERROR | SWT.OK);
+		box.setText(QUEUE_ERROR_TITLE);
+		box.setMessage(message);
+		box.open();
 	}
 
 	public void setqueueModel() {
